The version row on the about screen shows only the version name and does nothing when tapped. A user asking for help has to retype that name and look up the phone details elsewhere, and two builds with the same name can't be told apart. Tapping the row should bring up the app version with its build number, the Android version and the device model. From there the user should be able to copy it all in one go, with a short confirmation. The row's own text and the other rows must keep working as they do now.

The about screen reads the app version name through Utils.getAppVersionName and puts it on the right side of versionItem. That is all the row ever does. In initViews, versionItem is bound next to rateItem and updateItem, but only the latter two get setOnClickListener(this), and the switch in onClick has no case for R.id.setting_cq_version_id. So the row is a static label.

That is thin for the one place a user goes to find out what they are running. A version name is chosen by hand and can stay the same across several builds, while the version code is what separates them. The Android release and the device model matter just as much when somebody describes a problem, and this row offers neither. There is also no way to take the text off the screen other than reading it and typing it again.

I want to leave the row's text alone and put the extra details behind a tap. Squeezing the build number, system version and model into setRightTV would crowd a one-line settings row and change what everyone sees, for the sake of an occasional need. A tap also fits the way this activity already works: rows register the activity as their listener, and one onClick dispatches on the view id. The version row therefore gets the same registration and its own case.

I considered copying straight to the clipboard on tap, which would be shorter. The trouble is that an accidental tap would silently replace whatever the user had on the clipboard, and they would never see what was going to be shared. A dialog that shows the text first, with one button to copy and one to close, avoids both problems and is also useful to somebody who only wants to read the values. A plain AlertDialog is enough. I don't want to borrow loadingDialog from the base activity, since onClick uses it for the update check and its message belongs to that.

The details are three lines of text: app version with the version code in brackets, Android release with the API level, and manufacturer with model. The name still comes from Utils.getAppVersionName, so the dialog and the row ask the same source. The code comes from the package manager, whose getPackageInfo declares NameNotFoundException. That should not happen for our own package, but it has to be handled. I print the trace and carry on with the name alone, because a missing build number is no reason to withhold the rest.

Take an install with version name 1.2.0 and version code 12, on Android 4.4.2 with API level 19, where the manufacturer is Acme and the model is One. Today the row shows 1.2.0 and a tap produces nothing. With the change the row still shows 1.2.0, and a tap opens a dialog titled 版本信息 that reads "应用版本: 1.2.0 (12)", then "系统版本: Android 4.4.2 (API 19)", then "设备型号: Acme One". Pressing 复制 puts exactly those three lines on the clipboard and shows the toast 版本信息已复制. Pressing 关闭 leaves the clipboard as it was.

A second example is the fallback. If the package lookup fails on that same device, the first line becomes "应用版本: 1.2.0" without brackets and the other two lines are unchanged. The copied text follows the displayed text in either case, because the string is built once and handed both to the message and to the copy action. That way the two can't drift apart.

Fast repeated taps need some care. Building a fresh dialog for each click could stack two of them if both taps land before the first window appears. I keep the dialog in a field, create it on the first tap and call show() on the same instance afterwards. None of the values can change while this activity instance is alive, so reusing the text is safe. Once a button has closed the dialog, the next tap simply shows it again.

The field also lets me deal with the activity going away while the dialog is open, for example when a rotation recreates the screen. An AlertDialog built directly like this is not managed by the activity, so it would leak its window. Dismissing it in onDestroy, before calling super, covers that, and dismiss() is harmless on a dialog that is not showing. The dialog does not come back after a recreation, which I accept for something one tap away.

Outside this class little should need attention. The update row and the rate row are the same SettingCustomTextView type, so the version row should accept clicks too, though it is worth checking on a device that its layout doesn't disable them. ClipData and the android.content ClipboardManager need API level 11, so the minimum SDK setting still has to be confirmed. The screen is opened with a plain Intent carrying no extras, and that keeps working. The comment at the top of the class lists the click sources, so it has to name the version row as well.

A test should check that the row's text is still just the version name, that a tap opens the dialog with all three lines including the version code, and that copying leaves precisely the dialog's message on the clipboard. It should also confirm that closing the dialog leaves the clipboard untouched, that tapping twice gives one dialog, and that destroying the activity with the dialog open dismisses it. The update, rate and back cases deserve a quick pass too, since they share the switch.

@@ -2,15 +2,24 @@
  * Shows the about screen: a slogan, the app version, and rows for checking updates and opening the
  * app's market page. onCreate inflates the layout, binds the views and registers an
  * AboutUpdateListener with the Umeng update agent, then fills in the version. Clicks from the
- * update row, the rate row and the title bar's back button all arrive in the single onClick.
+ * version row, the update row, the rate row and the title bar's back button all arrive in the
+ * single onClick. The version row opens a dialog with build and device details that can be copied.
  */
 package com.obrirel.cangqu.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrirel.cangqu.CangquBaseActivity;
 import com.obrirel.cangqu.R;
@@ -25,6 +34,7 @@
     private SettingCustomTextView versionItem;
     private SettingCustomTextView updateItem;
     private SettingCustomTextView rateItem;
+    private AlertDialog versionDialog;
 
     /**
      * This only writes the app version name into the version row. versionItem
@@ -33,6 +43,48 @@
     private void showVersion() {
         String appVersionName = Utils.getAppVersionName(this);
         versionItem.setRightTV(appVersionName);
+    }
+
+    /**
+     * Collects app version, Android version and device model, one per line. The version code is
+     * left out if the package manager cannot return it.
+     */
+    private String buildVersionDetails() {
+        String appVersion = Utils.getAppVersionName(this);
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            appVersion = appVersion + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "应用版本: " + appVersion
+                + "\n系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showVersionDetails() {
+        // One dialog is kept and shown again, so repeated taps cannot stack several.
+        if (versionDialog == null) {
+            final String details = buildVersionDetails();
+            versionDialog = new AlertDialog.Builder(this)
+                    .setTitle("版本信息")
+                    .setMessage(details)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyVersionDetails(details);
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        versionDialog.show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -45,6 +97,7 @@
         versionItem = (SettingCustomTextView)findViewById(R.id.setting_cq_version_id);
         rateItem = (SettingCustomTextView)findViewById(R.id.setting_cq_rate_id);
         updateItem = (SettingCustomTextView)findViewById(R.id.setting_cq_update_id);
+        versionItem.setOnClickListener(this);
         updateItem.setOnClickListener(this);
         rateItem.setOnClickListener(this);
 
@@ -69,6 +122,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.setting_cq_version_id:
+                showVersionDetails();
+                break;
             case R.id.setting_cq_update_id:
                 // The check is started first, and only then is the message set on the base
                 // activity's loadingDialog.
@@ -98,4 +154,13 @@
         showVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
